When the two payment key endpoints are combined, the fetch can succeed with only half a key pair. If either endpoint answers without a key, or finishes without answering at all, the stored keys end up with a missing half. Callers then encrypt payment parameters with that half-empty pair instead of seeing a failure. Each key is also written into a shared scratch object from two separate callbacks.

The fetch should emit only a complete pair, each key taken from its own endpoint. Otherwise it should fail with an error that names the endpoint at fault, so the next call starts over.

Today `fetchKeys` merges two requests, one on the PAY route and one on the PAY_CHECK route. Each request has its own `doOnNext` that copies `mKey` from the response body into a local `EncryptKeys k`. The merged stream goes through `buffer(2)`, then a `map` copies `k` into `this.keys` and emits `k`. A `doOnError` nulls `cachedKeys`, so a failed fetch is rebuilt on the next call.

The list that `buffer(2)` emits is never looked at. The map trusts whatever the side effects left in `k`. Nothing checks that either key is actually there.

That leaves two ways to end up with an incomplete pair.

The first is a response whose `mKey` is null or empty. Suppose PAY answers "abc" and PAY_CHECK answers with a null key. Today `k.firstKey` becomes "abc" and `k.secondKey` becomes null. The buffer still fills with two items, and the map stores "abc" and null into `keys` and emits that pair as a success. `KeyInfoMapper` copies it into the manager and calls `encryptKeys`, which turns a null key into bytes and hashes it. Most likely that either throws deep inside the codec or sends parameters the server cannot use. In both cases the real cause, a key endpoint with nothing to give, is hidden. Meanwhile `hasKeys` reports false, yet `cachedKeys` stays non-null, so the manager sits in a half-filled state.

The second is a source that completes without emitting. `buffer(2)` then flushes a one-item list on completion. The map copies a half-filled `k` and emits it as though both keys had arrived.

What I want is for the combined stream to emit only when it holds two real keys. Each key should be tied to the endpoint that produced it, and any other outcome should be an error that names the route.

I will use `Observable.zip` instead of `merge` plus `buffer`. Zip pairs the first item of each source by position, so the combiner gets the PAY key and the PAY_CHECK key as two arguments and builds the `EncryptKeys` there. That removes the shared `k` and the two side-effecting `doOnNext` calls. Zip also fails as soon as either source fails, so one bad endpoint is enough to end the fetch. The existing `doOnError` then clears `cachedKeys` as before.

I considered keeping `merge` and checking `k` inside the final map, throwing when a field is empty. That is smaller, but it still relies on side effects and still treats a one-item buffer as a result. By that point it can no longer tell which endpoint failed unless it checks each field separately.

The two request chains are identical apart from the route and the API call, so I will pull them into one generic helper. It takes the request observable, its `RouteType` and a function that reads the key out of a response. It keeps the route's domain switching in `doOnError` and the network-aware `retry` with the route's retry count, exactly as they are now, evaluated the same way.

After the retry it maps each response through a small check that throws a new `MissingKeyException` carrying the route when the key is empty. The read and the check share one `map` lambda on purpose. A bare `map` of a null `mKey` would fail with RxJava's null-mapper error before my check could run.

A `switchIfEmpty` with the same exception covers a source that completes without an item. That way zip never just completes quietly and leaves subscribers with nothing.

The check sits after `retry` deliberately. An empty answer is not a connection problem, so switching the domain and asking again is not what I want. It fails the fetch straight away, and the next `fetchKeys` call builds a fresh request anyway.

For the example above, PAY gives "abc" and PAY_CHECK gives null. The PAY_CHECK chain now throws `MissingKeyException` with route PAY_CHECK, and zip disposes the PAY request and errors. `cachedKeys` becomes null and `keys` keeps the blank values it was reset to at the start of the fetch, so `hasKeys` is false and the next call starts over.

When both endpoints answer with keys, say "abc" and "xyz", the zip combiner builds a pair with `firstKey` "abc" and `secondKey` "xyz". The map stores both into `keys` and emits the pair, which is what callers see today.

For callers, the success path is unchanged. `KeyInfoConsumer` still receives an `EncryptKeys` and copies both fields into the manager. `prefetchKeys` and `WalletManager` subscribe with an empty error consumer, so they simply drop the new error as they drop network errors now.

The one visible difference is on the failure path. Code that chains `fetchKeys` into `encryptKeys`, as `KeyInfoMapper` does, now gets an error instead of parameters built from a missing key. That is the point of the task. Callers that want to report which endpoint failed can read `route` from the exception.

I will make the exception a public static nested class extending `IllegalStateException`. Existing generic error handling still applies, and the route stays reachable. The helper needs the RxJava `Function` interface, which is one new import from a library the file already uses.

The class comment and the `cachedKeys` field comment both say a failure clears the cache. I will extend them to say that an endpoint answering without a key counts as a failure. The trailing comment about domain switching and retries moves onto the helper, where that logic now lives.

A test should mock both APIs and cover four cases. When both keys are present, `keys` holds both values and `hasKeys` is true. When one key is null or empty, the error is `MissingKeyException` with the matching route, `cachedKeys` is null, and `switchDomain` is not called for that answer. When one source completes empty, the error names that route. A network error on one route still switches its domain and retries while connected before the fetch fails.

@@ -2,8 +2,9 @@
  * Fetches two payment encryption keys from two wallet endpoints, caches them in keys, and turns
  * them into the encrypted parameters that payment requests carry. fetchKeys builds one merged
  * request and keeps it in cachedKeys, so later calls get the stored keys or share the pending
- * request rather than start another. A failure clears cachedKeys, so the next call builds a new
- * request; prefetchKeys starts it early and ignores its errors.
+ * request rather than start another. A failure, including an endpoint that answers without a key,
+ * clears cachedKeys, so the next call builds a new request; prefetchKeys starts it early and
+ * ignores its errors.
  */
 package app.live.pay.wallet;
 
@@ -26,6 +27,7 @@
 import app.base.util.service.ServiceLocator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import io.reactivex.internal.functions.Functions;
 
@@ -34,8 +36,8 @@
 
 public class PayKeyManager {
     /**
-     * Non-null from the first fetchKeys call until a request fails; null means the next call
-     * builds a new request.
+     * Non-null from the first fetchKeys call until a request fails or an endpoint answers without
+     * a key; null means the next call builds a new request.
      */
     public Observable<EncryptKeys> cachedKeys;
     public final EncryptKeys keys = new EncryptKeys();
@@ -43,6 +45,19 @@
     public static class EncryptKeys {
         public String firstKey;
         public String secondKey;
+    }
+
+    /**
+     * Fails a fetch when a key endpoint answers without a key, so that a fetch never yields a pair
+     * with a missing half. The route names the endpoint whose answer was empty.
+     */
+    public static class MissingKeyException extends IllegalStateException {
+        public final RouteType route;
+
+        public MissingKeyException(RouteType route) {
+            super("No payment encryption key returned for route " + route);
+            this.route = route;
+        }
     }
 
     public final boolean hasKeys() {
@@ -70,6 +85,26 @@
         return requestParams;
     }
 
+    private static String requireKey(String key, RouteType route) {
+        if (TextUtils.isEmpty(key)) {
+            throw new MissingKeyException(route);
+        }
+        return key;
+    }
+
+    /**
+     * Requests one key on the given route. Each failed attempt first switches that route's domain
+     * and is then retried up to the route's retry count while the network is connected. An answer
+     * without a key, or no answer at all, fails with MissingKeyException and is not retried.
+     */
+    private <T> Observable<String> fetchKey(Observable<T> request, RouteType route, Function<T, String> keyOf) {
+        return request
+                .doOnError(throwable -> ServiceLocator.get(ApiDomainService.class).switchDomain(route, ServiceLocator.get(ApiDomainService.class).getDomain(route)))
+                .retry(ServiceLocator.get(ApiDomainService.class).getRetryCount(route), throwable -> AppUtils.isNetworkConnected(((AppContext) AppConfig.getAppService()).getContext()))
+                .map(response -> requireKey(keyOf.apply(response), route))
+                .switchIfEmpty(Observable.error(new MissingKeyException(route)));
+    }
+
     public void prefetchKeys() {
         fetchKeys().subscribe(new KeyInfoConsumer(this), Functions.emptyConsumer());
     }
@@ -86,27 +121,25 @@
         this.keys.secondKey = "";
         this.keys.firstKey = "";
         this.cachedKeys = null;
-        // k collects each response's key as it arrives, and keys itself is updated only in map,
-        // once both have come in.
-        EncryptKeys k = new EncryptKeys();
-        // Both keys are requested in parallel and stored once both responses have arrived
-        this.cachedKeys = Observable.merge(ServiceLocator.get(WalletApi.class).refreshKey(QCurrentUser.me().getSecurityToken())
-                        .doOnError(throwable -> ServiceLocator.get(ApiDomainService.class).switchDomain(RouteType.PAY, ServiceLocator.get(ApiDomainService.class).getDomain(RouteType.PAY)))
-                        .retry(ServiceLocator.get(ApiDomainService.class).getRetryCount(RouteType.PAY), throwable -> AppUtils.isNetworkConnected(((AppContext) AppConfig.getAppService()).getContext()))
-                        .doOnNext(response -> k.firstKey = ((PayEncryptKeyResponse) response.body).mKey),
-                ServiceLocator.get(WalletKeyRefreshApi.class).checkKeyRefresh()
-                        .doOnError(throwable -> ServiceLocator.get(ApiDomainService.class).switchDomain(RouteType.PAY_CHECK, ServiceLocator.get(ApiDomainService.class).getDomain(RouteType.PAY_CHECK)))
-                        .retry(ServiceLocator.get(ApiDomainService.class).getRetryCount(RouteType.PAY_CHECK), throwable -> AppUtils.isNetworkConnected(((AppContext) AppConfig.getAppService()).getContext()))
-                        .doOnNext(response -> k.secondKey = ((PayEncryptKeyResponse) response.body).mKey))
-                .buffer(2)
-                .map(list -> {
+        // Both keys are requested in parallel; zip pairs the PAY key with the PAY_CHECK key, so
+        // keys is updated only once both have arrived and each key comes from its own endpoint.
+        this.cachedKeys = Observable.zip(
+                fetchKey(ServiceLocator.get(WalletApi.class).refreshKey(QCurrentUser.me().getSecurityToken()), RouteType.PAY,
+                        response -> ((PayEncryptKeyResponse) response.body).mKey),
+                fetchKey(ServiceLocator.get(WalletKeyRefreshApi.class).checkKeyRefresh(), RouteType.PAY_CHECK,
+                        response -> ((PayEncryptKeyResponse) response.body).mKey),
+                (firstKey, secondKey) -> {
+                    EncryptKeys k = new EncryptKeys();
+                    k.firstKey = firstKey;
+                    k.secondKey = secondKey;
+                    return k;
+                })
+                .map(k -> {
                     this.keys.firstKey = k.firstKey;
                     this.keys.secondKey = k.secondKey;
                     return k;
                 })
                 .doOnError(throwable -> this.cachedKeys = null);
-        // Each failed attempt first switches that route's domain, PAY or PAY_CHECK, and is then
-        // retried up to the route's retry count while the network is connected.
         return this.cachedKeys;
     }
 }
